Clean up how the BMW series is worked out from the VIN. Today each supported series is matched by a chain of near-identical null-safe checks, one per chassis code. The chassis identifier is also treated as possibly missing, although short VINs have already been turned away. The mapping is hard to review, and adding a code means copying boilerplate where a slip is easy to miss. Each series should read as one short entry showing its codes beside its name. Results must stay exactly the same for every VIN, and the documentation should say what gets matched and when nothing is returned.

The part of detectBmwSeriesByVin that matters here is a mapping from chassis codes to series names, but it does not read like one. Every code is tested with its own `chassisCode?.contains("...") == true`, and a series with several codes joins those tests with `||` across several lines. There are fifty-one such tests for thirty series names, so most of the text is operators and very little of it is the mapping itself.

The cause of the noise is the declaration of `chassisCode`. It is assigned from an `if (cleanVin.length >= 7)` expression whose other branch is null, so its type is `String?`. That type forces the safe call, and the safe call yields a `Boolean?`, which in turn forces the comparison with `true`. One nullable declaration is therefore paid for in every branch below it.

The null can never occur. Just above the declaration, the function returns null when `cleanVin.length < 7` or when the VIN does not start with "WB". Any VIN that reaches the declaration has at least seven characters, so `cleanVin.substring(3, 7)` is always in bounds and the inner length test is always true. I can assign the substring directly, and the type becomes a plain `String`.

Removing the null handling alone would shorten each test, but a series like the E90 family would still need four `contains` calls joined by `||`. The repeated idea is "does the identifier contain any of these codes", so I want to say that once. A small local function, `chassisHas`, takes the codes as a vararg and returns true if any of them occurs in `chassisCode`. Each branch then becomes one line, with the codes on the left and the series name on the right.

I make it a local function rather than a top-level one because it only makes sense together with `chassisCode`. As a local function it captures that value, so the branches do not have to pass it in, and nothing new becomes reachable from the rest of the package. The signature of detectBmwSeriesByVin stays as it is, so any caller should be unaffected.

An obvious alternative is a `when` with `chassisCode` as its subject and the codes as constants. That would be shorter still, but it would be wrong here. The identifier is four characters long and the codes are three, so a code may start at the first or at the second character of that window. An equality match would find neither, and cutting the window down to three characters would lose the second position. Keeping `contains` preserves both.

Another alternative is a list of pairs declared outside the function and searched in order. That is reasonable for a mapping of this size, but it separates the data from the only place that uses it. It also replaces a `when` that is already grouped by helpful comments. Since each series becomes a single line anyway, I see little gain in the extra structure, and keeping the `when` makes it easy to compare old and new branches.

I also consider deriving the codes from the series names, since most names already list them, as in "5 Series F10/F11/F07". That breaks down for "Z3 E36/7 E36/8", where splitting on the slash does not give clean codes. Parsing display text to drive detection would also tie the wording to the logic. Writing the codes out explicitly is safer, even if they appear twice on the same line.

A VIN beginning "WBAE901" shows the usual case. Under the present lines `chassisCode` is "E901", the tests for the 1 Series codes and for "E46" fail, and the test for "E90" succeeds, so the result is "3 Series E90/E91/E92/E93". Under the new lines `chassisCode` is again "E901", and `chassisHas("E90", "E91", "E92", "E93")` is the first branch that holds, so the result is the same string.

A VIN beginning "WBA3F30" covers the second position. The window is "3F30", which contains "F30" starting at its second character, and both versions return "3 Series F30/F31/F34/F35". With "WBAZZZZ" the window is "ZZZZ", no branch matches, and the `else` branch returns null in both versions. A six-character "WBAE90" never reaches the window at all, because the length check returns null first.

Branch order deserves a check, since a `when` takes the first match. Two different codes could only both fit in a four-character window if one started at the first character and the other at the second. Every code is a letter followed by two digits, so the second one would have to start on a digit, which none does. At most one code can match, but I still keep the branches in their present order so that nobody has to rely on that argument when reviewing.

The cost of the helper is a small array per call, created for the vararg. In the worst case that is thirty short arrays for one VIN, all on strings of three and four characters. Detecting a series is probably done once per vehicle, so I do not consider this worth avoiding. Case handling does not move either, because `cleanVin` is trimmed and uppercased before any of this runs.

The KDoc needs to carry a little more. It gives positions 3-6 without saying how they are counted, and they only agree with `substring(3, 7)` when counted from zero. I state that, explain that a three-character code may begin at position 3 or 4, and list the situations that yield null. I also say that each supported series has one branch holding all of its codes, so the next person knows where a new code belongs.

A test should pin down the mapping itself, because the main risk in this rewrite is a mistyped code or a code that ends up beside the wrong name. I would build a VIN for each of the fifty-one codes, once with the code at position 3 and once at position 4, and assert the exact series name. A few further cases belong next to it: a lowercase VIN with surrounding spaces, a six-character VIN, one that does not start with "WB", and one with no known code. Those expectations hold under the present lines as well, so the same test can be written against them first.

@@ -49,7 +49,13 @@
 
 /**
  * Detect BMW series by analyzing VIN for specific patterns
- * BMW VIN structure: WMI + series identifier at positions 3-6
+ * BMW VIN structure: WMI + series identifier at positions 3-6 (counted from zero)
+ *
+ * A chassis code is three characters long, so it may start at position 3 or 4.
+ * Every supported series has one branch below that lists all of its chassis codes.
+ *
+ * Returns null when the VIN is too short, does not start with WB,
+ * or contains none of the listed chassis codes.
  */
 fun detectBmwSeriesByVin(vin: String): String? {
     val cleanVin = vin.trim().uppercase()
@@ -58,99 +64,78 @@
     if (cleanVin.length < 7 || !cleanVin.startsWith("WB")) return null
 
     // Extract chassis identifier (positions 3-6 in VIN)
-    val chassisCode =
-            if (cleanVin.length >= 7) {
-                cleanVin.substring(3, 7)
-            } else null
+    val chassisCode = cleanVin.substring(3, 7)
+
+    // True if at least one of the given codes occurs in the chassis identifier
+    fun chassisHas(vararg codes: String): Boolean = codes.any { chassisCode.contains(it) }
 
     return when {
         // 1 Series chassis codes
-        chassisCode?.contains("E81") == true ||
-                chassisCode?.contains("E82") == true ||
-                chassisCode?.contains("E87") == true ||
-                chassisCode?.contains("E88") == true -> "1 Series E81/E82/E87/E88"
+        chassisHas("E81", "E82", "E87", "E88") -> "1 Series E81/E82/E87/E88"
 
-        chassisCode?.contains("F20") == true ||
-                chassisCode?.contains("F21") == true -> "1 Series F20/F21"
+        chassisHas("F20", "F21") -> "1 Series F20/F21"
 
-        chassisCode?.contains("F40") == true -> "1 Series F40"
+        chassisHas("F40") -> "1 Series F40"
 
         // 3 Series chassis codes
-        chassisCode?.contains("E46") == true -> "3 Series E46"
+        chassisHas("E46") -> "3 Series E46"
 
-        chassisCode?.contains("E90") == true ||
-                chassisCode?.contains("E91") == true ||
-                chassisCode?.contains("E92") == true ||
-                chassisCode?.contains("E93") == true -> "3 Series E90/E91/E92/E93"
+        chassisHas("E90", "E91", "E92", "E93") -> "3 Series E90/E91/E92/E93"
 
-        chassisCode?.contains("F30") == true ||
-                chassisCode?.contains("F31") == true ||
-                chassisCode?.contains("F34") == true ||
-                chassisCode?.contains("F35") == true -> "3 Series F30/F31/F34/F35"
+        chassisHas("F30", "F31", "F34", "F35") -> "3 Series F30/F31/F34/F35"
 
-        chassisCode?.contains("G20") == true ||
-                chassisCode?.contains("G21") == true -> "3 Series G20/G21"
+        chassisHas("G20", "G21") -> "3 Series G20/G21"
 
         // 5 Series chassis codes
-        chassisCode?.contains("E39") == true -> "5 Series E39"
+        chassisHas("E39") -> "5 Series E39"
 
-        chassisCode?.contains("E60") == true ||
-                chassisCode?.contains("E61") == true -> "5 Series E60/E61"
+        chassisHas("E60", "E61") -> "5 Series E60/E61"
 
-        chassisCode?.contains("F10") == true ||
-                chassisCode?.contains("F11") == true ||
-                chassisCode?.contains("F07") == true -> "5 Series F10/F11/F07"
+        chassisHas("F10", "F11", "F07") -> "5 Series F10/F11/F07"
 
-        chassisCode?.contains("G30") == true ||
-                chassisCode?.contains("G31") == true -> "5 Series G30/G31"
+        chassisHas("G30", "G31") -> "5 Series G30/G31"
 
         // 7 Series chassis codes
-        chassisCode?.contains("E38") == true -> "7 Series E38"
+        chassisHas("E38") -> "7 Series E38"
 
-        chassisCode?.contains("E65") == true ||
-                chassisCode?.contains("E66") == true -> "7 Series E65/E66"
+        chassisHas("E65", "E66") -> "7 Series E65/E66"
 
-        chassisCode?.contains("F01") == true ||
-                chassisCode?.contains("F02") == true ||
-                chassisCode?.contains("F03") == true ||
-                chassisCode?.contains("F04") == true -> "7 Series F01/F02/F03/F04"
+        chassisHas("F01", "F02", "F03", "F04") -> "7 Series F01/F02/F03/F04"
 
-        chassisCode?.contains("G11") == true ||
-                chassisCode?.contains("G12") == true -> "7 Series G11/G12"
+        chassisHas("G11", "G12") -> "7 Series G11/G12"
 
         // X-Series chassis codes
-        chassisCode?.contains("E84") == true -> "X1 E84"
+        chassisHas("E84") -> "X1 E84"
 
-        chassisCode?.contains("F48") == true -> "X1 F48"
+        chassisHas("F48") -> "X1 F48"
 
-        chassisCode?.contains("E83") == true -> "X3 E83"
+        chassisHas("E83") -> "X3 E83"
 
-        chassisCode?.contains("F25") == true -> "X3 F25"
+        chassisHas("F25") -> "X3 F25"
 
-        chassisCode?.contains("G01") == true -> "X3 G01"
+        chassisHas("G01") -> "X3 G01"
 
-        chassisCode?.contains("E53") == true -> "X5 E53"
+        chassisHas("E53") -> "X5 E53"
 
-        chassisCode?.contains("E70") == true -> "X5 E70"
+        chassisHas("E70") -> "X5 E70"
 
-        chassisCode?.contains("F15") == true -> "X5 F15"
+        chassisHas("F15") -> "X5 F15"
 
-        chassisCode?.contains("G05") == true -> "X5 G05"
+        chassisHas("G05") -> "X5 G05"
 
         // Z-Series and special
-        chassisCode?.contains("E36") == true -> "Z3 E36/7 E36/8"
+        chassisHas("E36") -> "Z3 E36/7 E36/8"
 
-        chassisCode?.contains("E85") == true ||
-                chassisCode?.contains("E86") == true -> "Z4 E85/E86"
+        chassisHas("E85", "E86") -> "Z4 E85/E86"
 
-        chassisCode?.contains("E89") == true -> "Z4 E89"
+        chassisHas("E89") -> "Z4 E89"
 
-        chassisCode?.contains("G29") == true -> "Z4 G29"
+        chassisHas("G29") -> "Z4 G29"
 
         // i-Series
-        chassisCode?.contains("I01") == true -> "i3 I01"
+        chassisHas("I01") -> "i3 I01"
 
-        chassisCode?.contains("I12") == true -> "i8 I12"
+        chassisHas("I12") -> "i8 I12"
 
         else -> null
     }
